The click handler for the pool confirmation dialogs has two copies of the code that sends a request. Activating a pool and cancelling one each build their own JSON, post it with the same path and numeric arguments, and swallow a JSONException in their own empty catch. Only the request type, the activation fields and the response mode differ. Please have the shared sending logic stated once, so that a later change to how pool requests go out cannot reach one action and miss the other. What is sent and what the user sees must stay exactly the same.

Both actions in onClick do the same job with slightly different data. The activate side creates a JSONObject, sets type to activate_pool, adds capacity and force_activate, and executes an ApiRequest on /data with 42, a PoolResponseHandler in mode 0, and 1. The default side creates a JSONObject, sets type to cancel_pool, and executes an ApiRequest with the same path and the same numbers, with a handler in mode 1. Each wraps that in its own try with an empty catch.

The cost is in upkeep. The values 42 and 1 and the argument to execute mean something only to the request class, and here they are written twice with nothing tying them together. The explanation for the silent catch sits only in the cancel branch, although it speaks of either request, so someone reading the activate branch meets an empty catch with no reason beside it. Anyone who adjusts the sending has to remember the twin.

I want one private method, postRequest, that takes the type, the pool item and the handler mode. It owns the JSON object, the ApiRequest call and the catch. Each branch then shrinks to a single call that states only what is particular to it: activate_pool with the item and mode 0, or cancel_pool with no item and mode 1. The note about the swallowed exception moves into the catch it describes, where it covers both requests truthfully.

A narrower helper that accepts a finished JSONObject would look tidier in its signature, but JSONObject.put throws the checked JSONException, so both branches would still need their own try and catch around the puts. That leaves most of the repetition in place. I also considered passing action straight through as the handler mode. That is wrong in general: the cancel side is the default label, so any non-zero action lands there, and an action of 5 must still give a handler in mode 1. The mode therefore stays an explicit argument.

The item parameter doubles as the sign that the activation fields are wanted. When it is null, only type goes into the object, which is what a cancel sends today. The one thing to watch is an activation with a null item: the present lines would fail on item.capacity, while the shared method would quietly leave the fields out. The item is probably dereferenced earlier in that branch, which would rule this out, but that is worth confirming while making the change.

Take an activation of a pool whose capacity is 50. Under the present lines the object holds type activate_pool, capacity 50 and force_activate true, and the response goes to a handler in mode 0. Under the new lines the call is postRequest with activate_pool, that item and 0; the item is not null, so the same three entries are put in the same order and the handler again gets 0. For a cancel, the object holds only type cancel_pool both before and after, with a handler in mode 1.

Timing around the request does not shift either. The progress bar is made visible before the activation request is built, and the call takes the place of the old block right after that, so the bar still appears even if building the JSON fails. On the cancel side dialog.dismiss() follows the call just as it followed the catch. Since the method catches JSONException itself, a failure while building still returns normally and the dialog still closes with nothing sent. The constructor is untouched, so PoolActionClickListener, which creates this listener with action 0 for its activate button, needs no change.

A test should pin the two payloads and modes: activation carries exactly type, capacity and force_activate with mode 0, and cancel carries type alone with mode 1. A case with an action such as 5 is useful too, because it guards the default label against someone later folding action and mode together. ApiRequest is constructed directly, so intercepting it probably needs some support from the test setup; failing that, comparing the outgoing request bodies for both buttons by hand covers the same ground.

@@ -31,6 +31,29 @@
 		dialog = alertDialog;
 	}
 
+	// Builds and posts one pool request; the response goes to a PoolResponseHandler in the given
+	// mode. The item is the pool to activate, or null for a request that names no pool.
+	private void postRequest(String type, PoolItem item, int mode)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("type", type);
+			if(item != null)
+			{
+				json.put("capacity", item.capacity);
+				// force_activate tells the server to go ahead even though another pool is
+				// active, which is what the confirmation dialog warned about.
+				json.put("force_activate", true);
+			}
+			new ApiRequest("/data", json, 42, new PoolResponseHandler(poolFragment, mode), 1).execute(0);
+		}
+		catch (JSONException e)
+		{
+			// Swallowed for either request, so the dialog still closes but no request is sent.
+		}
+	}
+
 	@Override
 	public final void onClick(View itemView)
 	{
@@ -53,21 +76,7 @@
         	{
         		// The progress bar is shown here and is not hidden by this class.
         		poolFragment.progressBar.setVisibility(View.VISIBLE);
-        		try
-				{
-					JSONObject json = new JSONObject();
-					json.put("type", "activate_pool");
-					json.put("capacity", item.capacity);
-					// force_activate tells the server to go ahead even though another pool is
-					// active, which is what the confirmation dialog warned about.
-					json.put("force_activate", true);
-					
-					new ApiRequest("/data", json, 42, new PoolResponseHandler(poolFragment, 0), 1).execute(0);
-					
-				}
-				catch (JSONException e)
-				{
-				}
+        		postRequest("activate_pool", item, 0);
         	}
     		
     		// Runs after both the locked and unlocked branches, so the confirmation dialog never
@@ -77,17 +86,7 @@
     	
     	default:
     		
-    		try
-			{
-				JSONObject json = new JSONObject();
-				json.put("type", "cancel_pool");
-				// A JSONException while building either request is swallowed, so the dialog still
-				// closes but no request is sent.
-				new ApiRequest("/data", json, 42, new PoolResponseHandler(poolFragment, 1), 1).execute(0);
-			}
-			catch (JSONException e)
-			{
-			}
+    		postRequest("cancel_pool", null, 1);
     		
     		dialog.dismiss();
 
